When the native library misbehaves on a device, the log does not explain how it got there. Falling back to the default ABI folder because nothing in the APK matches looks the same as a real match, and the copy from assets leaves no trace of its size, its being skipped or its failure. The log should make each case clear, with results unchanged.

Two steps decide which libsoftlink.so a device ends up with, and both are quiet. In the ABI lookup, the nested loop compares Build.CPU_ABI and Build.CPU_ABI2 with the folder names in apkLibs and breaks out on the first match. If nothing matches, control falls through to the same GET_CPU_ABI_SUCCESS code, with armeabi kept. In the copy step, the bytes are written or the whole block is passed over when the system property says "true", and neither path logs anything. An IOException ends up only in sdkResult, so whether anyone reads it probably depends on the caller.

Take a device with CPU_ABI x86_64 and CPU_ABI2 x86, and an APK holding the folders armeabi and armeabi-v7a. The present lines find no match, set the success code and say nothing about the mismatch. With the new lines the lookup still succeeds with armeabi, but a warning reads "no asset folder for abi [x86_64,x86], found [armeabi,armeabi-v7a], use armeabi". If the folder list lacks armeabi as well, the same warning shows that too, which explains the failed copy that probably follows. A device whose CPU_ABI2 is armeabi, with an armeabi folder present, is a real match and must not warn. That is why I track a matched flag and do not compare cachedAbi with "armeabi", which could not tell the two apart.

For the copy I count the bytes given to outputStream and log the total with the source and target once the loop ends. A 10000-byte asset is copied in several reads through the 4096-byte buffer and leaves one line ending in "10000 bytes"; today it leaves none. An empty asset shows up as 0 bytes, which is a useful hint if loading then fails. When the property is already "true", an info line says the release is skipped because the library is loaded. On an IOException a warning names both paths and the exception, which helps separate an asset that cannot be opened from a target that cannot be written.

I considered putting the mismatch into the result, through another code or an extra message, but the fallback is deliberate and callers may rely on the success code, so the log is the right place. Warn suits the fallback and the failed copy, since both deserve attention; info suits a normal or skipped copy. I build the lines by concatenation so the byte count does not depend on the device locale, and TextUtils.join handles the arrays. A listing that throws goes to its own catch and does not reach the new warning, so a read error is not mistaken for a missing folder.

A test should pin down that the ABI result keeps its success code and its armeabi data when no folder matches, and that a match on either system ABI gives no warning. For the copy, it should check that the logged count equals the asset length, that the skipped case writes nothing to the target, and that a missing asset still gives a false result with LOAD_SO_LIB_FAILURE. Capturing the output probably needs a hook into SdkLog, which I still have to check.

@@ -105,11 +105,22 @@
                     outputStream = new FileOutputStream(targetLibName, false);
                     byte[] buf = new byte[4096];
                     int byteNumberRead = 0;
+                    long totalBytes = 0;
                     while ((byteNumberRead = inputStream.read(buf)) > 0) {
                         outputStream.write(buf, 0, byteNumberRead);
+                        totalBytes += byteNumberRead;
                     }
+                    // The size tells an empty or short asset apart from a library that is complete
+                    // but cannot be loaded.
+                    SdkLog.info("release " + sourceLibName + " to " + targetLibName
+                            + " success, " + totalBytes + " bytes");
+                } else {
+                    SdkLog.info("release " + sourceLibName + " skipped, "
+                            + targetLibName + " has loaded");
                 }
             } catch (IOException e) {
+                // Names both paths, since either the asset or the target file can be the cause.
+                SdkLog.warn("release " + sourceLibName + " to " + targetLibName + " fail: " + e);
                 sdkResult = new SdkResult<Boolean>(false);
                 sdkResult.setStartTime(startTime);
                 sdkResult.setResultCode(ResultCode.LOAD_SO_LIB_FAILURE);
@@ -168,6 +179,9 @@
             try {
                 // 数组列表不具备contains方法
                 String apkLibs[] = context.getAssets().list(libDirRelative);
+                // Kept apart from cachedAbi, because armeabi can be a real match as well as the
+                // default.
+                boolean matched = false;
                 // Tries CPU_ABI before CPU_ABI2 and takes the first that matches an asset folder
                 // name; with CPU_ABI arm64-v8a, CPU_ABI2 armeabi-v7a and folders armeabi and
                 // armeabi-v7a, the result is armeabi-v7a.
@@ -176,11 +190,18 @@
                     for (String item : apkLibs) {
                         if (abi.equals(item)) {
                             cachedAbi = abi;
+                            matched = true;
                             break outer;
                         }
                     }
                 }
-                // Reported as success even when no folder matched and armeabi is kept.
+                if (!matched) {
+                    SdkLog.warn("no asset folder for abi [" + TextUtils.join(",", sysSuitAbis)
+                            + "], found [" + TextUtils.join(",", apkLibs)
+                            + "], use " + cachedAbi);
+                }
+                // Reported as success even when no folder matched and armeabi is kept; only the
+                // warning above tells the two cases apart.
                 result.setCode(ResultCode.GET_CPU_ABI_SUCCESS);
             } catch (IOException e) {
                 // On a listing failure cachedAbi stays armeabi and is cached, so later calls
